The default directory service handles bad arguments poorly. Registering a party with a null name does nothing and says nothing, so the caller goes on as if the party were registered. The other operations fail on a null name with an exception from inside the hash table that does not mention the directory. A negative expiration date is stored as if it were valid, although zero is the value for "does not expire".

Each of these mistakes should fail at the call, with a message naming the operation and the problem. A refused call must leave existing entries untouched. Valid calls must behave as before.

The service treats one mistake in two different ways. The four-argument register returns at once when the name is null, and the comment above that test says the name is ignored silently because Hashtable rejects null keys. reRegister, unregister and getRegisteredInfo hand the name straight to the table, where a null key makes Hashtable throw a NullPointerException. isRegistered goes through getRegisteredInfo and so fails in the same place.

The silent case is the worse of the two. register is void, so its caller has no way to learn that nothing was stored. Take register (null, info, 0, null): today it returns normally and the table is unchanged. If the caller then asks isRegistered (null), it gets an exception from the hash table, far from the call that was actually wrong. With the new check the first call throws a NullPointerException reading "register: the name of the party is null", and the mistake shows up where it was made.

For the other methods the failure already exists and only its explanation is poor. An exception raised inside Hashtable speaks at best of a key, not of a party or of the directory operation that was attempted. I want the message to start with the method that was called, because a stack trace is not always kept alongside the message.

The expiration date is the second gap. The two-argument register passes 0 to mean no expiration, so zero has a fixed meaning, and positive values are points in time in milliseconds. A negative value fits neither. It most likely comes from a broken calculation or from a caller assuming that -1 means "never". Today reRegister ("alice", -1) on a registered party writes -1 into the entry and returns true, which tells the caller that the renewal worked. Code that compares the date with the clock would probably see an entry that expired long ago.

With the change, that same call throws an IllegalArgumentException: "reRegister: the expiration date -1 of party alice is negative (0 means that the entry does not expire)". The entry keeps the date it had. The message carries the value and the party because those are the two facts needed to trace the bad calculation, and it states the meaning of zero because that is probably what a caller passing -1 was after.

I considered going the other way on null names and making every method lenient: reRegister and isRegistered would answer false and unregister would do nothing. That would be consistent too, but it spreads the silence instead of ending it. It also reads badly with reRegister, whose comment says that false means the caller must register again. A caller following that advice with a null name would land in a register call that drops the name once more.

For the null name I choose NullPointerException over IllegalArgumentException because that is what the lookups, the renewal and the removal already throw. Any code that catches it around those calls keeps working and simply gets a better message. Only register changes from returning to throwing, and it makes sense for it to fail the same way as the rest. The negative date has no such precedent, so the usual argument exception fits.

The order of the checks matters. In register both run before the put, so a refused call cannot replace an earlier entry under the same name. In reRegister both run before the lookup, which means a negative date is refused even for a party that is not registered, where today the answer is false. I prefer that, since whether an argument is valid should not depend on what happens to be in the table. With a null name and a negative date together, the name is reported first, so the date message always has a party to mention.

I deliberately leave dates in the past alone. Comparing against the clock would make the outcome depend on timing, and a short-lived registration handled a little late could suddenly fail. A positive date that has already passed is still a real date, so it is stored as it is now. Long.MAX_VALUE and 0 pass as well; only values below zero are turned away.

isRegistered needs its own check although it delegates to getRegisteredInfo. Without it the message would name getRegisteredInfo, a method the caller never called. The cost is a second comparison on a valid name, which is negligible. The two-argument register needs no check of its own: it passes a fixed 0, and the message prefix "register" is right for both overloads. Its comment should still mention the exception, because that is a visible difference for its callers. The comment in reRegister that contrasts it with register becomes false and has to go.

The one thing to check outside this code is whether some caller of register relies on a null name being skipped, for instance when a request arrives without an identifier. Such a caller probably believes it registered something, so failing is useful, but it may need to test the name before calling. The description of the interface method should also be read, in case it promises that null is ignored.

Tests should pin down that each of the five public operations throws a NullPointerException for a null name, with the message starting with that method's name. They should register a party, try to register it again with -1, and confirm that the old info is still returned. They should renew with -1 and confirm that the stored date has not moved, and renew an unknown party with -1 and expect the exception rather than false. On the valid side, dates of 0, 1 and a past time must be accepted, renewing an unknown party with a valid date must still give false, and removing an unknown party must still do nothing.

@@ -114,6 +114,7 @@
 	 * It just calls its own overloaded function specifying no expiration date.
 	 *
 	 * @see DefaultDirectoryService#register(Object, Object[], long, DirectoryServiceListener)
+	 * @exception NullPointerException if the name is null
 	 */
 	public void register(Object name, Object[] info) {
 		register (name, info, 0, null);
@@ -122,10 +123,22 @@
 	 * This implementation uses an entry in the previously created hash table to store
 	 * the information about the party that shall be registered. Note that the table entry
 	 * will have the given name and replace any previous entry with the same key.
+	 *
+	 * The name and the date are checked before the table is touched. A refused registration
+	 * therefore leaves a previous entry with the same key as it was.
+	 * @param name The identifier of the party to be registered.
+	 * @param info Information about that party.
+	 * @param expirationDate The expiration date (in milliseconds) of the entry or zero,
+	 * if the entry does not expire. A date in the past is accepted.
+	 * @param listener A directory service listener that shall be notified if the entry expires
+	 * @exception NullPointerException if the name is null
+	 * @exception IllegalArgumentException if the expiration date is negative
 	 */
 	public void register(Object name, Object[] info, long expirationDate, DirectoryServiceListener listener){
-		// A null name is ignored silently, since Hashtable rejects null keys.
-		if  (name == null) return;
+		// The caller gets no result back, so a registration that cannot be stored has to be
+		// reported here; otherwise the party would be taken as registered.
+		requireName ("register", name);
+		requireExpirationDate ("register", name, expirationDate);
 		// put replaces any earlier entry under an equal name, dropping its info, expiration and
 		// listener.
 		database.put (name, new DirectoryEntry (name, info, expirationDate, listener));
@@ -133,9 +146,19 @@
 	/**
 	 * Only the expiration is updated; info and listener stay as registered. Returns false when no
 	 * entry exists, so the caller must register again.
+	 *
+	 * The arguments are checked before the lookup, so a negative date is refused whether or not
+	 * the party is registered.
+	 * @param name The identifier of the registered party.
+	 * @param expirationDate The new expiration date (in milliseconds) of the entry or zero,
+	 * if the entry does not expire. A date in the past is accepted.
+	 * @return true if the entry was updated, false if the party is not registered.
+	 * @exception NullPointerException if the name is null
+	 * @exception IllegalArgumentException if the expiration date is negative
 	 */
 	public boolean reRegister (Object name, long expirationDate) {
-		// A null name here makes Hashtable.get throw, unlike register, which ignores it.
+		requireName ("reRegister", name);
+		requireExpirationDate ("reRegister", name, expirationDate);
 		DirectoryEntry entry = (DirectoryEntry) database.get (name);
 		if (entry == null) return false;
 		entry.expirationDate = expirationDate;
@@ -143,25 +166,62 @@
 	}
 	/**
 	 * This implementation removes the party from the previously created hash table.
+	 * Nothing happens if the party is not registered.
+	 * @param name The identifier of the party to be removed.
+	 * @exception NullPointerException if the name is null
 	 */
 	public void unregister(Object name) {
+		requireName ("unregister", name);
 		database.remove (name);
 	}
 
 	/**
 	 * Distinguishes a party registered with no info (empty array) from one not registered (null).
+	 * @exception NullPointerException if the name is null
 	 */
 	public boolean isRegistered (Object name) {
+		// Checked here as well, so that the message names the method the caller used.
+		requireName ("isRegistered", name);
 		if (getRegisteredInfo (name) != null) return true;
 		else return false;
 	}
+	/**
+	 * This implementation looks up the party in the previously created hash table.
+	 * @param name The identifier of the party.
+	 * @return A copy of the information about the party or null, if it is not registered.
+	 * @exception NullPointerException if the name is null
+	 */
 	public Object[] getRegisteredInfo(Object name) {
 		DirectoryEntry entry;
+
+		requireName ("getRegisteredInfo", name);
 
 		entry = (DirectoryEntry) database.get (name);
 		if (entry == null) return null;
 		else return entry.get ();
 	}
+	/**
+	 * This method refuses a null name, which can never be a key of the database.
+	 * The exception is of the type that Hashtable itself throws for a null key.
+	 * @param operation The name of the called method, used to start the message.
+	 * @param name The identifier of the party to be checked.
+	 */
+	private static void requireName (String operation, Object name) {
+		if (name == null)
+			throw new NullPointerException (operation + ": the name of the party is null");
+	}
+	/**
+	 * This method refuses a negative expiration date, which is neither a valid date nor the
+	 * zero that stands for an entry without expiration.
+	 * @param operation The name of the called method, used to start the message.
+	 * @param name The identifier of the party the date is meant for.
+	 * @param expirationDate The expiration date to be checked.
+	 */
+	private static void requireExpirationDate (String operation, Object name, long expirationDate) {
+		if (expirationDate < 0)
+			throw new IllegalArgumentException (operation + ": the expiration date " + expirationDate
+				+ " of party " + name + " is negative (0 means that the entry does not expire)");
+	}
 	public String getLogId() {
 		return "DIRECTORY_SERVICE";
 	}
